The profile row holds its view binding behind a lazy wrapper, but the constructor forces that binding straight away, right after the layout is inflated. The wrapper defers nothing. It adds a dependency on Kotlin's lazy helper, an extra accessor, and a comment explaining an ordering that only matters because the binding is declared before the inflate. The row should keep the binding as a plain value, bound right after the inflate, with the ordering obvious from the code itself. The row's appearance and subtitle behaviour must stay exactly as they are.

The row declares `bindingLazy` as a `Lazy<ImageWithTwoTextsBinding>` and creates it with `LazyKt.lazy(() -> ImageWithTwoTextsBinding.bind(this))` before calling `View.inflate`. The comment above it warns that resolving the binding too early would look up views that do not exist yet. A few lines later the constructor calls `getBinding()`, which forces the lazy value. So the binding is always resolved during construction, immediately after the inflate. Nothing is ever deferred past the constructor.

The lazy wrapper therefore does no real work. It guards against a mistake the code itself sets up: declaring the binding before the inflate. It costs a Kotlin runtime type in a Java class, a private `getBinding()` accessor that every reader has to follow, and a three-line comment that explains the indirection rather than the row. The subtitle accessors also go through `getBinding().firstText` when the binding is already known to exist.

The simplest correct shape is a `private final ImageWithTwoTextsBinding binding` field, assigned with `ImageWithTwoTextsBinding.bind(this)` on the line after `View.inflate`. The order is then explicit in the code, so the comment can shrink to a short note on why the bind follows the inflate. The local variable `binding` in the constructor goes away. The attribute reads that follow (`binding.imageView`, `binding.secondText`, `binding.firstText`) keep their text unchanged and now refer to the field under the same name. `getSubtitle` and `setSubtitle` read `binding.firstText` directly, and `getBinding()` disappears together with the `kotlin.Lazy` and `kotlin.LazyKt` imports.

I considered keeping the lazy field and only trimming the comment. That leaves the misleading impression that the binding might be resolved later, or might be absent, which is not the case. I also considered inflating through a static inflate helper on the binding class. That depends on how the layout's root is declared, probably a merge tag given the `View.inflate(..., this)` call, so I keep the existing inflate-then-bind pair, which is already known to work.

Edge cases are few. The class is final, so no subclass can call an accessor before the field is set. Java requires the final field to be definitely assigned in the constructor, and it is, before its first read. The super constructor of `ConstraintLayout` does not call `getSubtitle` or `setSubtitle`, so neither accessor can run against an unassigned field. The `TypedArray` handling stays exactly as it is: obtained after binding, read in the same order, and recycled after the last read.

Here are two concrete cases. A row declared with a subtitle attribute of "hello" and no singleLine attribute today gets `firstText` set to "hello", one line, ending ellipsized, and `getSubtitle()` returns "hello". After the change the same attribute reads run against the same bound views, so the result is identical. Calling `setSubtitle("world")` then `getSubtitle()` returns "world" before and after, because both paths reach the same `firstText` view. The only difference is one fewer method call.

The public surface does not move. `getSubtitle` and `setSubtitle` keep their signatures. The `ProfileEditBinding` fields such as `nameItem` and `emailItem` still refer to `ProfileEditItemView` and still find it through `findChildViewById`, so nothing outside the class needs to change. The rest of the program probably never touched `bindingLazy`, since it is private.

A test worth having inflates the row from XML with icon, title, subtitle and hint attributes, then checks the following. The texts land in `secondText` and `firstText` as before. `firstText` is limited to one line when singleLine is absent, and not when it is false. `setSubtitle` followed by `getSubtitle` round-trips the string. That pins down that binding eagerly after the inflate produces the same wiring as the lazy version did.

@@ -16,25 +16,19 @@
 
 import app.ui.binding2.ImageWithTwoTextsBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import app.di3.ResourceIds2;
 import app.di3.StyleableIds;
 
 public final class ProfileEditItemView extends ConstraintLayout {
-    private final Lazy<ImageWithTwoTextsBinding> bindingLazy;
+    private final ImageWithTwoTextsBinding binding;
 
     public ProfileEditItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The binding is resolved only on first use, which comes after the inflate below. The bind
-        // therefore finds the inflated children; resolving it earlier would look up views that do
-        // not exist yet.
-        bindingLazy = LazyKt.lazy(() -> ImageWithTwoTextsBinding.bind(this));
+        View.inflate(context, ResourceIds2.profileEditItemLayout, this);
+        // Bound right after the inflate, so the lookup finds the inflated children; binding before
+        // the inflate would look up views that do not exist yet.
+        binding = ImageWithTwoTextsBinding.bind(this);
 
-        View.inflate(context, ResourceIds2.profileEditItemLayout, this);
-
-        ImageWithTwoTextsBinding binding = getBinding();
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.ProfileEditItemView, 0, 0);
         // A missing icon attribute gives resource id 0.
         binding.imageView.setImageResource(array.getResourceId(StyleableIds.ProfileEditItemView_icon, 0));
@@ -53,17 +47,13 @@
         array.recycle();
     }
 
-    private ImageWithTwoTextsBinding getBinding() {
-        return bindingLazy.getValue();
-    }
-
     public final String getSubtitle() {
-        CharSequence text = getBinding().firstText.getText();
+        CharSequence text = binding.firstText.getText();
         // The text is turned into a String, with a null check on the way.
         return text == null ? null : text.toString();
     }
 
     public final void setSubtitle(String value) {
-        getBinding().firstText.setText(value);
+        binding.firstText.setText(value);
     }
 }
